The first-use guide on the Q-coins page can only ever be seen once. After it has been shown, the library skips it for good, so a user who dismissed it too quickly or wants a reminder has no way to see the three steps again. The page needs a way to replay the same guide on an explicit request, such as a help entry, even after it has been seen. The normal first-use behaviour must stay the same: it appears once, under the same saved label, and existing callers keep working unchanged.

Today `showQQcoinsGuide` builds a NewbieGuide bound to the fragment, with the label "QQcoinsPage" and `alwaysShow(false)`. The guide has three pages: the button, the fixed rectangle `r`, and the layout. With that combination the library remembers under the label that the guide has been shown, and it skips every later call. That is the right behaviour for first use. It also means nothing in this class can show the guide again. The only public entry point hard-codes `false`, so even a deliberate "show me again" action would silently do nothing.

The cause is that the one switch deciding this, `alwaysShow`, is fixed inside the method instead of depending on why the guide is being shown. The rest of the building is the same in both situations: the same highlights, the same hint layouts and the same gravities and offsets. So the clean fix is to move the builder into a private method that takes the `alwaysShow` value. Both public paths then go through it.

I considered adding a boolean parameter to the public method itself. That would break the existing call in `QQCoinsFragment`, which passes `activity, this, rightTv, centerLayout`. It would also leave every caller choosing a bare `true` or `false` with no hint of the meaning. A second public method whose name says what it does is clearer at the call site. The four-argument `showQQcoinsGuide` keeps its exact signature and passes `false`, so the current caller gets exactly what it gets today. The new `replayQQcoinsGuide` takes the same four arguments and passes `true`. I name the private worker differently from the public method to avoid an overload that differs only by a trailing boolean.

I also pull the label string into a constant, `QQCOINS_GUIDE_LABEL`. Its value stays exactly "QQcoinsPage". The library probably keys its stored "already shown" record on this text, so changing it would make every existing user see the first-use guide again. The constant only makes sure both paths use the same key.

For an example, take a 1080-pixel-wide screen. On the first visit, `showQQcoinsGuide` shows all three pages, with the rectangle's right edge at 1040, as now. On a later visit the same call shows nothing, as now. With the new lines, `replayQQcoinsGuide` on that later visit shows all three pages again with the same rectangle, because `alwaysShow` is `true`. Afterwards, the first-use call still shows nothing.

There are some edge cases. If the replay happens before the first-use guide has ever been shown, the library may or may not record that showing. With `alwaysShow(true)` it probably still counts the showing under the label, and that would be harmless: the user has just seen the guide. I still need to check this against the library's behaviour rather than assume it. Calling the replay while the guide is already on screen would probably stack a second overlay. That is the caller's responsibility, as it is for the first-use call today, so I add no guard here. The fixed rectangle and the raw-pixel right edge are unchanged. The replayed guide therefore lines up exactly as well as the first one does.

The header comment says the label with `alwaysShow(false)` lets the library skip the guide once shown. That is still true of the first-use path, but it no longer describes the whole class. I extend it with one sentence about the replay path, so it stays accurate.

A test should pin down three things. After one call to `showQQcoinsGuide`, a second call shows no guide. A call to `replayQQcoinsGuide` after that shows the three pages in the same order. A following `showQQcoinsGuide` still shows nothing, which proves the replay does not reset the first-use state.

@@ -2,7 +2,8 @@
  * Shows a three-step first-use guide over the fragment with NewbieGuide. The steps highlight, in
  * order, the button, a fixed screen rectangle and the layout, each with its own hint layout placed
  * beside the highlight. The label, with alwaysShow(false), lets the library skip the guide once it
- * has been shown.
+ * has been shown. replayQQcoinsGuide shows the same steps again regardless of that, for an
+ * explicit request such as a help entry, and leaves the first-use behaviour as it is.
  */
 package com.pelvavik.community.util;
 
@@ -24,8 +25,25 @@
 
 public class GuideUtil {
 
+    // Key under which the library remembers that the guide has been shown; keep the text as it is
+    // so users who have already seen the guide are not shown it again.
+    private static final String QQCOINS_GUIDE_LABEL = "QQcoinsPage";
+
     //显示新手引导
     public static void showQQcoinsGuide(Activity context, Fragment fragment, TextView btnQQcoin, LinearLayout showQQcoin) {
+        showQQcoinsGuideSteps(context, fragment, btnQQcoin, showQQcoin, false);
+    }
+
+    //重新显示新手引导
+    // Shows the same three steps even if the guide has already been shown, for an explicit request
+    // from the user; the first-use call above still shows the guide only once.
+    public static void replayQQcoinsGuide(Activity context, Fragment fragment, TextView btnQQcoin, LinearLayout showQQcoin) {
+        showQQcoinsGuideSteps(context, fragment, btnQQcoin, showQQcoin, true);
+    }
+
+    // alwaysShow false lets the library skip the guide once it has been shown under the label;
+    // true shows it every time.
+    private static void showQQcoinsGuideSteps(Activity context, Fragment fragment, TextView btnQQcoin, LinearLayout showQQcoin, boolean alwaysShow) {
         // The right edge is in raw pixels, not dp; on a 1080-pixel-wide screen it is 1040.
         int screenWidth = DisplayUtil.getScreenWidthPixels(context) - 40;
         // Left 20dp, top 294dp, bottom 385dp are fixed, so this highlight only lines up while the
@@ -34,7 +52,7 @@
         // The guide is bound to the fragment; the activity is used only for the size conversions
         // above.
         NewbieGuide.with(fragment)
-                .setLabel("QQcoinsPage")
+                .setLabel(QQCOINS_GUIDE_LABEL)
                 .setOnGuideChangedListener(new OnGuideChangedListener() {
                     @Override
                     public void onShowed(Controller controller) {
@@ -51,7 +69,7 @@
 
                     }
                 })
-                .alwaysShow(false)
+                .alwaysShow(alwaysShow)
                 .addGuidePage(GuidePage.newInstance()
                         .addHighLight(btnQQcoin,
                                 new RelativeGuide(R.layout.view_qqconins_guide_1, Gravity.LEFT, -100))
